When a request fails, callers of NetworkCalls.execute never hear about it. The error is printed and logged, and the progress loader is hidden, but the VNetResponse callback only runs on success. A screen that asks for ads or a snippet cannot tell a failed request from one that is still running, so it cannot show a retry or an empty state. Callers need a way to be told about a failed request, including the error, once the loader is gone. Existing callers that pass only the three current arguments must behave exactly as they do today.

Today execute builds a StringRequest with two listeners. The success listener stores the caller's VNetResponse in vNetResponse, calls output(response) and then hides the stub when showProgress is set. The error listener calls error.printStackTrace(), passes the localized message to VolleyLog.d, and hides the stub the same way. Nothing else happens. The file's own comment on that path says the caller's output is never invoked, so callers get no signal beyond the hidden loader. That is the gap. For every failure Volley reports, such as a timeout, no connection or a server error, the caller is left waiting.

The callback type comes from elsewhere in the program. VNetResponse probably declares only output and loader, and other classes implement it anonymously. If I added a failure method to it, every implementer would have to change. So the failure hook has to live on the NetworkCalls side. Volley already gives a type for exactly this: Response.ErrorListener, which this file imports and implements. I will let callers pass one.

The way to pass it that fits the current shape is a four-argument execute whose last parameter is a Response.ErrorListener named onError. The existing three-argument execute stays with the same signature. It just delegates with null. The ad listing, the snippet view and the ad manager all call new NetworkCalls(...).execute(map, new VNetResponse() {...}, ...) with three arguments, so they compile and behave as before. I considered an instance setter instead, such as a field set before execute. But the file already has one field, viewStub, that the callbacks read at delivery time, which lets a later execute on the same instance change what an earlier request's callback sees. A per-call final parameter captured by the anonymous listener avoids adding a second field with that trap.

The ordering inside the error listener matters. The stack trace and the VolleyLog.d line stay first, as they are now. The stub is hidden next, under the same showProgress and null checks. Only then is onError called, if it is not null. So a caller that shows a retry button or an error view does it with the loader already gone. The failure path keeps using the field viewStub, not a local, so which stub gets hidden is unchanged. Volley delivers on the main thread, so the listener can touch views directly, the same as output does on success.

Take a call to url where the server does not answer in time. With the current lines, Volley calls onErrorResponse with a TimeoutError. The trace is printed, the message is logged, the stub goes GONE if showProgress was true, and nothing reaches the caller. With the new lines and a three-argument call, the result is identical, because onError is null. With a four-argument call, the same logging and hiding happen, and then the caller's listener receives that same TimeoutError instance once. On a successful response, both forms behave as today: the listener is never touched, and output is called before the stub is hidden.

Edge cases are few. A null onError must be allowed, because it is exactly what the old signature passes. The listener must not be called on success. If showProgress is false, the loader code is skipped but the listener is still called. The constructor without a context is unaffected, because the new path adds no use of context.

Some comments have to be corrected. The class header says a failure is logged and nothing else, and the comment in onErrorResponse says callers get no signal beyond the hidden loader. Both become false for the new form, so I reword them. Each new execute overload gets a short doc comment saying what it promises. The shared "Tag", the disabled cache and the single queue stay as they are.

A test should pin down four things. A three-argument call that fails still calls nothing on the caller. A four-argument call that fails calls onError exactly once, with the VolleyError Volley produced. The loader is already GONE when onError runs. A successful four-argument call calls output and never onError. Pointing url at an unreachable address, the way the test launchers already set url through system properties, is probably the simplest way to force the failure path.

@@ -2,8 +2,8 @@
  * Sends form-encoded POST requests through a single shared Volley queue and passes each response
  * body to a VNetResponse callback. When progress is requested, execute adds a ViewStub to the
  * container that the callback's loader() returns, inflates the loader layout into it, and hides it
- * again when the request succeeds or fails. Only success reaches the callback; a failure is logged
- * and nothing else.
+ * again when the request succeeds or fails. Success reaches the callback; a failure is logged and,
+ * when the caller passes an error listener, handed to it after the loader is hidden.
  */
 package com.lansato;
 
@@ -66,7 +66,19 @@
     {
 
     }
+    /**
+     * Keeps the old behaviour: a failure is only logged and the caller hears nothing of it.
+     */
     public void execute(final Map<String, String> params, final VNetResponse output, final boolean showProgress)
+    {
+        execute(params, output, showProgress, null);
+    }
+
+    /**
+     * Same as the three-argument execute, but a failed request is also handed to onError, on the
+     * main thread and after the loader is hidden. onError may be null.
+     */
+    public void execute(final Map<String, String> params, final VNetResponse output, final boolean showProgress, final Response.ErrorListener onError)
     {
         if (showProgress)
         {
@@ -123,8 +135,8 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On failure the caller's output is never invoked, so callers get no signal beyond
-                // the hidden loader.
+                // On failure the caller's output is never invoked; only a caller that passed onError
+                // hears of it, after the loader is hidden.
                 error.printStackTrace();
                 VolleyLog.d(TAG, error.getLocalizedMessage());
 
@@ -134,6 +146,10 @@
                     {
                         viewStub.setVisibility(View.GONE);
                     }
+                }
+                if (onError != null)
+                {
+                    onError.onErrorResponse(error);
                 }
             }
         })
